Paleshelves on petrified stumps are always placed dry. When the free side of a log is a still water cell, the shelf replaces the water and leaves a dry gap in a flooded cave. Shelves placed into still water should come out waterlogged; shelves placed in air should stay as they are.

placePaleshelvesOnStump accepts a neighbour of a log when its state is air or passes method_45474. Water passes the replaceable check, so a side facing into a submerged part of a cave is a valid target. The shelf state is always built with WATERLOGGED set to false, though. Placing it there deletes the water and leaves a dry hole beside the stump, which looks wrong in flooded lower caves. Stumps can only spawn on floors from y -64 to 0, so they often meet water.

The fix reads the fluid of the target state I already fetch and sets WATERLOGGED only when that fluid is water (class_3486.field_15517) and still (method_15771). I considered checking whether the block itself is water. That would also match flowing water, and a waterlogged shelf there would turn a flowing cell into a source, adding water where none settled. Testing the fluid state keeps the rule exact: only a source cell becomes a waterlogged shelf. Flowing water is still replaced by a dry shelf, as it is today, because the acceptance check does not change. The method_26184 test runs on the state that will actually be placed, so any survival rule that depends on waterlogging is respected too.

For an air target the fluid state is empty, so inWater is false and the shelf is identical to today's. For a still water source north of a log, the current code places a dry shelf and removes the water. The new code places a shelf with FACING north and WATERLOGGED true, so the cell stays wet. LARGE stays false in both cases. The change needs one import, for class_3486. The method's javadoc also has to mention the new rule. A test should place a stump beside a still water pool and check that every shelf touching water is waterlogged, and that shelves in open air are not.

@@ -21,6 +21,7 @@
 import net.minecraft.class_3031;
 import net.minecraft.class_3111;
 import net.minecraft.class_3481;
+import net.minecraft.class_3486;
 import net.minecraft.class_3532;
 import net.minecraft.class_5281;
 import net.minecraft.class_5819;
@@ -187,7 +188,8 @@
     /**
      * Each log gets a 13% try. Starting from a random horizontal direction and cycling through all
      * four, the first neighbour that is air or replaceable, and where the shelf state facing that
-     * way passes method_26184, gets the shelf.
+     * way passes method_26184, gets the shelf. A shelf placed into a still water cell is
+     * waterlogged so the water is kept; in any other cell it is placed dry.
      */
     private static void placePaleshelvesOnStump(class_5281 world, class_5819 random, List<class_2338> stumpLogPositions) {
         // Give some stump logs a paleshelf on one free horizontal side, facing away from the log.
@@ -214,10 +216,13 @@
                     continue;
                 }
 
+                // Keep still water around submerged shelves instead of carving a dry pocket.
+                boolean inWater = targetState.method_26227().method_15767(class_3486.field_15517)
+                        && targetState.method_26227().method_15771();
                 class_2680 mushroomState = AncestralBlocks.PALESHELF.method_9564()
                         .method_11657(PaleshelfBlock.FACING, direction)
                         .method_11657(PaleshelfBlock.LARGE, false)
-                        .method_11657(PaleshelfBlock.WATERLOGGED, false);
+                        .method_11657(PaleshelfBlock.WATERLOGGED, inWater);
 
                 if (mushroomState.method_26184(world, mushroomPos)) {
                     world.method_8652(mushroomPos, mushroomState, 2);
